The state holder is meant to always keep an advanced mode as the default advanced mode. Today `setDefaultAdvMode` accepts any non-null mode, so a basic mode passed in replaces the advanced default. Later reports of the default advanced mode would then carry a basic mode. A request to store a basic mode there should leave the previous advanced default in place, the same way a null request does.

The field `defaultAdvMode` starts at `ColorMode.ADV_OLED_VIVID`. There are two ways to change it. The first is `setCurrentColorMode`, which copies the new mode into `defaultAdvMode` only when `ColorMode.isAdvancedMode` says it is advanced. The second is `setDefaultAdvMode`, which rejects null and otherwise stores whatever it is given. The two paths disagree. One filters on advanced-ness and the other does not, so the invariant depends on every caller passing the right kind of mode. The wrapper fills this field from a lookup in the preferences, `findAdvColorMode`, and probably reports it back through `ColorModeInfo` as the default advanced choice. If the lookup ever yields a basic mode, that basic mode becomes the "advanced" default and stays there until the next advanced mode is made current.

I want the setter itself to enforce the rule, rather than trusting each caller. That keeps the guarantee next to the field it protects. `setCurrentColorMode` already calls `ColorMode.isAdvancedMode` for the same purpose, so using the same predicate gives both paths one definition of "advanced". I considered rejecting the bad value by throwing. The existing setter handles an unusable lookup result, null, by quietly keeping the previous default. A basic mode from the same lookup is the same kind of "nothing usable found", so ignoring it matches the established behaviour and cannot break initialization.

I keep the explicit null check ahead of the new test. `isAdvancedMode` is probably null-safe, since `setCurrentColorMode` can receive null when the base wrapper's `findColorMode` finds nothing. Even so, the existing null early return documents intent and costs nothing. The new check sits after it as a second early return. The assignment stays the last statement.

Here are two examples. Say the default is still `ADV_OLED_VIVID` and `setDefaultAdvMode` is called with a basic mode B, for which `isAdvancedMode(B)` is false. Today `getDefaultAdvMode()` returns B afterwards. With the fix it still returns `ADV_OLED_VIVID`. If the argument is an advanced mode A, both versions store A, so callers that pass advanced modes see no difference. A null argument keeps the previous value in both versions. `setCurrentColorMode` is untouched, so making a basic mode current still leaves the default alone, and making an advanced one current still records it.

Two comments become false and need mending. The class header says `setDefaultAdvMode` only ignores null. The field comment promises it follows "an explicit non-null default", which is no longer enough. Both should say that a non-advanced mode is ignored too. A test should pin down three cases: a basic mode passed to `setDefaultAdvMode` leaves the previous default, an advanced mode replaces it, and null still changes nothing.

@@ -2,7 +2,8 @@
  * Plain mutable holder of the flags and cached values that one command wrapper tracks, read and
  * written through getters and setters with no synchronization. Only two setters do more than
  * store: setCurrentColorMode also records an advanced mode as the default advanced mode, and
- * setDefaultAdvMode ignores null. Numeric and boolean fields start at Java's defaults, 0 and
+ * setDefaultAdvMode ignores null and any mode that is not advanced, so the default advanced mode
+ * always holds an advanced mode. Numeric and boolean fields start at Java's defaults, 0 and
  * false, which AbsCmdWrapper.applyColorMode compares requests against.
  */
 package com.ralsalia.iris.util;
@@ -32,7 +33,7 @@
     private boolean enhanceHdrScurve;
     /**
      * Starts at ADV_OLED_VIVID; afterwards it follows the latest advanced mode made current, or an
-     * explicit non-null default.
+     * explicit default that is itself an advanced mode. Null and basic modes never land here.
      */
     private ColorMode defaultAdvMode = ColorMode.ADV_OLED_VIVID;
     private String lastCmdName;
@@ -72,9 +73,18 @@
         return currentColorMode;
     }
 
+    /**
+     * Records the advanced mode to fall back to. Null and modes that are not advanced are ignored,
+     * so a lookup that finds nothing, or finds a basic mode, keeps the previous default.
+     */
     public void setDefaultAdvMode(ColorMode defaultAdvMode) {
         // Null is ignored, so a lookup that finds nothing keeps the previous default.
         if(defaultAdvMode == null){
+            return;
+        }
+        // A basic mode is no valid advanced default; keep the previous one, matching
+        // setCurrentColorMode, which only copies advanced modes into defaultAdvMode.
+        if(!ColorMode.isAdvancedMode(defaultAdvMode)){
             return;
         }
         this.defaultAdvMode = defaultAdvMode;
